The set-based encoding in this class can never be produced. The only constructor fixes `variant` at 1, and `variant` is final, so the case 0 branch of `toASN1Primitive()` is dead code. That branch writes a BER sequence with implicitly tagged sets, and the header comment describes it as a supported layout.

Assigning sets to the public fields afterwards does not help either: the default branch casts them and fails with a ClassCastException.

Callers need a supported way to build an instance that encodes with the set-based layout. The time-stamp request layout must behave exactly as it does today, and the comments should say how each layout is reached.

`toASN1Primitive()` switches on `variant` and has two shapes. The default branch writes a proper time-stamp request body as a `DERSequence`:
- version
- the `MessageImprint`
- the policy OID and nonce integer when non-null
- `certReq` only when it is true
- the `Extensions` under an implicit [0]

The case 0 branch is a different structure. It writes a `BERSequence` of:
- version
- an `ASN1Set` in the messageImprint slot
- an `AlgorithmSequence` in the extensions slot
- tsaPolicy and nonce as `ASN1Set` values under implicit tags [0] and [1] when non-null
- certReq appended last as a set

Both branches read the same five `Object` fields and cast them to their own expected types.

The defect is reachability. `variant` is declared `public final int`, and the only constructor assigns it 1. The constructor's own comment says 1 selects the default branch. No instance of this class can ever have `variant` equal to 0, so the whole case 0 branch is unreachable, even though the header comment presents it as one of the two encodings.

A caller might try to get there by overwriting the public fields after construction, for example by putting a set into `messageImprint`. `variant` stays 1, so the default branch runs and `(MessageImprint) messageImprint` throws a ClassCastException. The fields are public, but that does not open a path to the set-based output.

One obvious fix is to make `variant` mutable so callers can flip it. I do not want that. The header comment already warns that the untyped fields must match the casts of whichever branch `variant` selects. A mutable switch would let a caller flip to 0 while the fields still hold a `MessageImprint`, an OID, an `ASN1Integer`, an `ASN1Boolean` and `Extensions`. That only moves the ClassCastException to a different line. It also changes the declared shape of a public field that other code may rely on being final.

The better fix is a second constructor that sets `variant` to 0 and accepts exactly the types the case 0 branch casts to: `ASN1Set` for messageImprint, tsaPolicy, nonce and certReq, and `AlgorithmSequence` for extensions. The compiler then guarantees that a variant-0 instance starts out with values its branch can encode. The pairing of variant and field types is fixed at construction, just as the existing constructor does for variant 1.

I order the new constructor's parameters the way the case 0 branch writes them: messageImprint, extensions, tsaPolicy, nonce, certReq. That makes the constructor read like the encoding it produces. It also separates it from the existing constructor, whose second parameter is the policy OID.

Overload resolution needs care. The first parameter is `MessageImprint` in one constructor and `ASN1Set` in the other, and those types are unrelated. Any call that passes a real message imprint or a real set in that position resolves unambiguously. Existing calls pass a `MessageImprint` there, so they keep binding to the current constructor and keep getting variant 1 and the DER output. The only call that could become ambiguous is one that passes a bare `null` literal as the first argument. The message imprint is mandatory and the default branch adds it without a null check, so such a call would already fail at encoding time. Existing code probably does not do this.

`ASN1Set` is already imported, and `AlgorithmSequence` lives in the same package and is already referenced in the case 0 cast. No import changes are needed.

`version` keeps its initializer of `new ASN1Integer(1L)` for both constructors, and both branches write it first. I leave that alone. The field is public, and a caller who needs a different version for the set-based layout can still replace it before encoding, exactly as today.

I also do not add null checks to the new constructor. The case 0 branch adds messageImprint, extensions and certReq without checking, and treats tsaPolicy and nonce as optional. I keep that contract and state it in the constructor's Javadoc instead of introducing new exceptions.

Several comments become false or incomplete and need updating:
- The header says "The public constructor always sets variant to 1". With two constructors that is wrong, so it should say which constructor selects which branch.
- The class Javadoc should note that each constructor stores values of the types its variant casts to.
- The `variant` field gets a short comment saying it is fixed by the constructor: 1 for the typed request, 0 for the set-based layout.
- The existing constructor gets a Javadoc saying it selects the time-stamp request layout.
- The case 0 comment should say the branch is reached through the set-based constructor.

The existing constructor's inline comment stays true as written. The default branch itself is untouched: its order, the omission of a false `certReq`, and the implicit [0] tag on the extensions all remain.

Two examples show the difference. Take `setA` and `signers` as `ASN1Set` values, `alg` as an `AlgorithmSequence`, and `nonceSet` as an `ASN1Set`. Today there is no way to call a constructor with these. Building a normal request and then assigning `setA` to `messageImprint` yields a ClassCastException from the default branch. After the change, `new TbsSequence(setA, alg, null, nonceSet, signers).toASN1Primitive()` yields a `BERSequence` of INTEGER 1, `setA`, `alg`, an implicit [1] wrapping `nonceSet`, then `signers`. There is no [0] element because tsaPolicy is null.

Conversely, `new TbsSequence(imprint, null, null, ASN1Boolean.FALSE, null)` still produces a `DERSequence` containing only INTEGER 1 and the imprint, identical to today.

Tests should pin down three things:
- The new constructor yields `variant == 0` and a `BERSequence` with the elements in the order above. Optional [0] and [1] elements appear only for non-null tsaPolicy and nonce, and carry the expected tag numbers with implicit tagging.
- The existing constructor still yields `variant == 1` and byte-identical DER encodings, with and without policy, nonce, a true `certReq` and extensions.
- A call whose first argument is a typed `MessageImprint` still compiles against the original constructor.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a time-stamp request: version, message imprint, optional policy identifier,
- * optional nonce, the certReq flag and optional extensions. The public constructor always sets
- * variant to 1, so encoding takes the default branch and produces a DER sequence. The case 0
- * branch instead expects ASN1Set values and an AlgorithmSequence in the untyped fields and emits a
- * BER sequence with implicitly tagged sets. The fields are public and typed Object, so anything
- * assigned after construction must match the casts of the branch that variant selects.
+ * optional nonce, the certReq flag and optional extensions. The constructor taking a
+ * MessageImprint sets variant to 1, so encoding takes the default branch and produces a DER
+ * sequence. The constructor taking ASN1Set values and an AlgorithmSequence sets variant to 0,
+ * which selects the case 0 branch and emits a BER sequence with implicitly tagged sets. The fields
+ * are public and typed Object, so anything assigned after construction must match the casts of
+ * the branch that variant selects.
  */
 package crypto.asn1;
 
@@ -24,7 +25,8 @@
 
 /**
  * Fields are typed Object because toASN1Primitive() casts them per variant; a value of the wrong
- * type throws ClassCastException when encoding.
+ * type throws ClassCastException when encoding. Each constructor stores values of exactly the
+ * types that its variant casts to.
  */
 public class TbsSequence extends ASN1Object implements PKCSObjectIdentifiers {
 
@@ -34,6 +36,10 @@
      */
     public ASN1Integer version = new ASN1Integer(1L);
 
+    /**
+     * Fixed by the constructor: 1 for the typed time-stamp request layout, 0 for the layout built
+     * from sets and an AlgorithmSequence.
+     */
     public final int variant;
 
     public Object tsaPolicy;
@@ -46,6 +52,9 @@
 
     public Object certReq;
 
+    /**
+     * Selects the time-stamp request layout (variant 1), encoded as a DER sequence.
+     */
     public TbsSequence(
             MessageImprint messageImprint,
             ASN1ObjectIdentifier tsaPolicy,
@@ -63,15 +72,39 @@
         this.extensions = extensions;
     }
 
+    /**
+     * Selects the set-based layout (variant 0), encoded as a BER sequence. The values are written
+     * in parameter order after the version: messageImprint, extensions, then tsaPolicy under
+     * implicit tag [0] and nonce under implicit tag [1] when they are non-null, and certReq last.
+     * messageImprint, extensions and certReq are added without a null check.
+     */
+    public TbsSequence(
+            ASN1Set messageImprint,
+            AlgorithmSequence extensions,
+            ASN1Set tsaPolicy,
+            ASN1Set nonce,
+            ASN1Set certReq
+    ) {
+        super();
+        // toASN1Primitive() switches on this value, and 0 selects its set-based branch.
+        this.variant = 0;
+        this.messageImprint = messageImprint;
+        this.extensions = extensions;
+        this.tsaPolicy = tsaPolicy;
+        this.nonce = nonce;
+        this.certReq = certReq;
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         switch (variant) {
             case 0: {
                 ASN1EncodableVector v = new ASN1EncodableVector(6);
 
-                // In this branch the message imprint and extensions slots are sets and an
-                // AlgorithmSequence. Policy and nonce become implicit tags [0] and [1] only when
-                // non-null, and certReq is appended last as a set.
+                // Reached through the constructor taking sets. In this branch the message imprint
+                // and extensions slots are sets and an AlgorithmSequence. Policy and nonce become
+                // implicit tags [0] and [1] only when non-null, and certReq is appended last as a
+                // set.
                 v.add(version);
                 v.add((ASN1Set) messageImprint);
                 v.add((AlgorithmSequence) extensions);
